The position button prints the distance to the user however small it is, so a label of a few metres takes up space and says little. Let the UI choose a distance below which the text stays hidden, with today's behaviour when nothing is chosen.

Whether the distance text appears depends on showDistance alone: if it is true, the posted runnable makes the text VISIBLE, otherwise GONE. The distance itself plays no part in that choice, although it is available in the same block, where it is formatted for the label. With showDistance true, a user 12 metres from the map center gets a label just as one 3 kilometres away does. The first label is mostly noise, probably within the error of an ordinary location fix.

I add a public field, minTextDistance, in metres and defaulting to 0. A plain field suits this class, whose other settings are public as well: I know the panel code sets hidden directly and then calls updateArrow. A fixed constant would alter the button for every screen, and turning showDistance off for short distances would overwrite the caller's own choice. The two conditions therefore stay separate and are combined only where the visibility is set. The comparison belongs inside the runnable, so a value assigned between posting and running already counts. Assigning the field does not redraw anything by itself; it takes effect at the next distance update, which the field's comment has to say.

The bound is strict: only a distance below the threshold hides the text. With minTextDistance at 50, a distance of 12 gives VISIBLE today and GONE afterwards, while exactly 50 stays VISIBLE. With the default of 0, a distance of 0 is not below the threshold, so it still shows. When showDistance is false the result is GONE whatever the threshold. I hide with GONE, as showDistance does, so that the button has one hidden state for its text. setText still runs in every case.

The comment on showDistance has to change, since true no longer guarantees visible text. A test should pin down the default with distance 0, a value just under the threshold, one equal to it, and showDistance false with a long distance.

@@ -45,9 +45,16 @@
     public GeoCoordinate position;
 
     /**
-     * Whether the distance text is shown on the button.
+     * Whether the distance text may be shown on the button. Even when true, distances below
+     * {@link #minTextDistance} are not shown.
      */
     public boolean showDistance;
+
+    /**
+     * Shortest distance, in meters, for which the distance text is shown. The default of 0 shows
+     * every distance. A new value takes effect with the next distance update.
+     */
+    public double minTextDistance = 0;
 
     /**
      * Position button listener set by the UI
@@ -199,8 +206,12 @@
             public void run() {
                 // Rechecked because the fragment can detach before the posted runnable runs.
                 if (fragment.getActivity() != null) {
-                    // The text is set even when showDistance hides it.
-                    positionButton.setTextVisibility(showDistance ? View.VISIBLE : View.GONE);
+                    // Compared here rather than before posting, so that a threshold set in the
+                    // meantime already counts. A distance equal to the threshold is still shown.
+                    final boolean tooClose = distance < minTextDistance;
+
+                    // The text is set even when showDistance or the threshold hides it.
+                    positionButton.setTextVisibility(showDistance && !tooClose ? View.VISIBLE : View.GONE);
                     positionButton.setText(RouteUtils.formatDistance(fragment.getActivity(), distance));
                 }
             }
